The poster preview always sizes itself from a single length: the width it is offered, or the height when it is used on the home screen. The other side is never consulted, so a tall poster in a short slot, or a wide poster measured from the height, runs past the space the parent allows and gets clipped. Add an opt-in mode where the preview keeps the poster's proportions but shrinks so it fits inside both the width and the height it is given. Existing screens keep today's sizing unless they switch the mode on.

Today onMeasure picks one base length, w. It reads the size of widthMeasureSpec, or the size of heightMeasureSpec when fromHome is true. It then multiplies w by posterArt.posterSize.widthRatio and heightRatio and uses the results both for the child specs and for setMeasuredDimension. Only w feeds the outcome. Whatever the parent says about the other dimension is ignored.

That works while the parent has room to spare. A parent in a scrolling list usually does. It breaks whenever the other side is bounded. The in-code example makes this concrete: w 1000 with widthRatio 1.0 and heightRatio 1.5 gives 1000 by 1500. If the height spec is AT_MOST 1200, the layout still reports 1500 and the bottom 300 pixels fall outside the parent. The fromHome case is the mirror image. There w comes from the height, so a poster with a widthRatio above 1 can end up wider than the width spec allows.

What I want is an opt-in fit-inside mode. The poster keeps its aspect ratio exactly as the ratios define it, and the whole thing is scaled down by the single factor needed so that neither side exceeds its limit. It has to be opt-in. Callers that rely on today's overflow, such as an item adapter that measures from the height for the home screen, must keep their sizes. So the default stays false, and with it false onMeasure must produce exactly the numbers it produces now.

I considered simply clamping each measured dimension to its spec size. That is the obvious minimal move, but it distorts the poster. In the example it would give 1000 by 1200, which no longer matches the ratios. The canvas views would then get a size that disagrees with the art the load task draws into them. Scaling both sides by one factor avoids that. I also considered switching the child specs to the height spec's mode. But the existing comment explains that both child specs deliberately use the width spec's mode because the height is derived from w. Fitting changes the numbers, not where they come from, so I keep that mode choice as is.

The computation becomes three steps. First work out posterWidth and posterHeight from w, as the current expressions do. Then, if fitInside is set, ask a small helper for a scale factor. If the factor is below 1, multiply both sides by it. Finally pass the possibly reduced posterWidth and posterHeight to measureChild and setMeasuredDimension. The (int) casts on the ratio products stay the same, so the unscaled path gives identical values.

The helper takes the minimum over the two sides of limit divided by length, starting from 1 so it only ever shrinks. Growing a poster past its base length would be a different feature, and it would change sizes for art that already fits. A side contributes nothing when its spec mode is UNSPECIFIED, because then its size carries no limit. It also contributes nothing when its limit is zero or below, or when the poster side already fits within the limit.

The zero-limit case needs care. A parent that has not been sized yet can hand over an AT_MOST 0 spec. If I honoured it, the poster would collapse to zero width. refresh treats a width below 1 as not laid out yet and reposts an ArtRunnable every 50 ms, so the preview would keep retrying without ever loading. Skipping non-positive limits leaves the poster at its base size in that case, which is what happens today. The same check also guards the division, since a side of length 0 is always at or under its limit and never gets divided.

For rounding I use double arithmetic and Math.round, not the truncating casts. The side that determines the scale then lands exactly on its limit. The other side's true value is at or below its own limit, so rounding it cannot carry it past that integer limit. With truncation a float error could leave the limiting side one pixel short.

Back to the example with fitInside on. posterWidth is 1000 and posterHeight is 1500, the width spec gives 1000 and the height spec AT_MOST 1200. The width side contributes 1, because 1000 is not over 1000. The height side contributes 1200 / 1500 = 0.8. Scaling gives 800 by 1200, which is the 1.0 to 1.5 proportion and fits both limits. With fitInside off, the same specs still give 1000 by 1500, as now.

A fromHome example: height spec 600 with widthRatio 1.2 and heightRatio 1.0, so posterWidth 720 and posterHeight 600, with a width spec of EXACTLY 480. Today the layout reports 720 by 600. With fitInside on, the width side gives 480 / 720, about 0.667, and the height side gives 1. The result is 480 by 400, which keeps the 1.2 to 1 shape.

Users need a way to switch the mode, so alongside setFromHome I add a setter that stores the flag and calls requestLayout when the value really changes. Unlike fromHome, this flag matters after the first pass: a screen may turn it on for an already attached preview. Without a layout request nothing would remeasure. When the new measure changes the size, onLayout sees changed as true and calls refresh. The art then reloads into the resized canvases through the existing path, with no extra refresh call of mine. If the value does not change I return early so a redundant call costs nothing. I keep the field public, like fromHome and fileChanged, because classes in other packages read this view's fields directly.

onLayout needs no change. It already lays the single child out over getMeasuredWidth and getMeasuredHeight, and those are now the fitted values, so the comment there stays true. Some comments do need updating. The file header says onMeasure sizes the layout from the poster ratios, and it should mention the optional scale-down. The fromHome javadoc should say that fitting still applies on top of the swapped base length. The measure comment's 1000 by 1500 example should say that it describes the unfitted case.

Tests should pin down several things. With the default flag every size is unchanged, including when the height spec is smaller than the derived height. With the flag on, the 1000 / AT_MOST 1200 case measures 800 by 1200 and the child gets the same size. An UNSPECIFIED height spec leaves 1000 by 1500 untouched. A zero-size AT_MOST spec does not collapse the poster. And art that is absent still takes the plain LinearLayout path, because the early return on a null posterArt comes before any of the new code.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster preview for the name art looked up from artText, as a LinearLayout holding one
  * RelativeLayout with a logo canvas and a LogoPreviewView. onMeasure sizes the layout from the
- * art's poster ratios, and onLayout stretches the RelativeLayout over that size. When the layout
+ * art's poster ratios, optionally scaled down to fit inside both sides the parent allows, and
+ * onLayout stretches the RelativeLayout over that size. When the layout
  * changes, or fileChanged is set, onLayout calls refresh. refresh cancels any running ArtLoadTask,
  * creates a new one and posts an ArtRunnable. setArtText and setFileChange both cancel a pending
  * task, so new text or a new file never races an older load.
@@ -51,8 +52,15 @@
     public boolean fileChanged = false;
     /**
      * When true, onMeasure takes its base length from the height spec instead of the width spec.
+     * If fitInside is also set, the result is still scaled down to fit both specs.
      */
     public boolean fromHome = false;
+    /**
+     * When true, onMeasure scales the poster down, keeping its ratios, so that it fits inside both
+     * the width and the height the parent allows. When false the poster size follows the base
+     * length alone and may run past the other side. Set through setFitInside.
+     */
+    public boolean fitInside = false;
 
 
     public NameArtPreviewLayout(Context context, AttributeSet attrs) {
@@ -164,23 +172,67 @@
             return;
         }
 
+        int posterWidth = (int) (w * posterArt.posterSize.widthRatio);
+        int posterHeight = (int) (w * (posterArt.posterSize.heightRatio));
+        if (fitInside) {
+            // One factor for both sides keeps the poster ratios. Example: 1000 by 1500 inside a
+            // width of 1000 and a height of at most 1200 scales by 0.8 to 800 by 1200.
+            double scale = fitScale(posterWidth, posterHeight, widthMeasureSpec, heightMeasureSpec);
+            if (scale < 1d) {
+                posterWidth = (int) Math.round(posterWidth * scale);
+                posterHeight = (int) Math.round(posterHeight * scale);
+            }
+        }
+
         View child = getChildAt(0);
         // Both child specs use the width spec's mode, because the height is derived from w as
         // well. Example: w 1000 with widthRatio 1.0 and heightRatio 1.5 gives a 1000 by 1500 child
-        // and layout.
+        // and layout when fitInside is off.
         measureChild
                 (
                         child,
-                        MeasureSpec.makeMeasureSpec((int) (w * posterArt.posterSize.widthRatio),
+                        MeasureSpec.makeMeasureSpec(posterWidth,
                                 MeasureSpec.getMode(widthMeasureSpec)),
-                        MeasureSpec.makeMeasureSpec((int) (w * posterArt.posterSize.heightRatio),
+                        MeasureSpec.makeMeasureSpec(posterHeight,
                                 MeasureSpec.getMode(widthMeasureSpec))
                 );
-        setMeasuredDimension((int) (w * posterArt.posterSize.widthRatio),
-                (int) (w * (posterArt.posterSize.heightRatio)));
+        setMeasuredDimension(posterWidth, posterHeight);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes both poster sides fit their specs.
+     */
+    private static double fitScale(int posterWidth, int posterHeight,
+                                   int widthMeasureSpec, int heightMeasureSpec) {
+        double scale = 1d;
+        scale = Math.min(scale, limitScale(posterWidth, widthMeasureSpec));
+        scale = Math.min(scale, limitScale(posterHeight, heightMeasureSpec));
+        return scale;
+    }
+
+    /**
+     * An UNSPECIFIED spec or a limit of zero or less sets no bound, so the poster never collapses
+     * before the parent has a size.
+     */
+    private static double limitScale(int length, int measureSpec) {
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || limit <= 0 || length <= limit) {
+            return 1d;
+        }
+        return (double) limit / length;
     }
 
     public void setFromHome(boolean fromHome) {
         this.fromHome = fromHome;
     }
+
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        // a new size reaches onLayout as a change, which refreshes the art
+        requestLayout();
+    }
 }
